The list of requested pedidos is loaded when its screen is built, and after that page 1 is fetched again only when the user pulls down. Someone who leaves the app and returns much later still sees the old pedidos, with nothing to say they are out of date. When the user comes back and the first page is five minutes old or more, or never loaded successfully, the list should refresh by itself, starting from the top and showing the usual refresh indicator. A quicker return, or one while a page is still loading, should leave the list alone.

Today page 1 is requested from two places. setupView ends with loadPage(1), and the pull-to-refresh listener sets refreshing to true and calls loadPage(1) itself. Scrolling goes through loadPage as well, but it is there to bring further pages. Nothing in the fragment reacts to the user coming back, so as long as the view survives, the rows are as old as the last of those two events. Pedidos are probably handled on the server while the user is elsewhere, which makes an old list misleading.

The natural hook is onResume, since it runs each time the fragment becomes the one in use again. If the pager resumes only its current page, which still has to be checked, switching tabs counts as a return too; otherwise only a return to the activity does. Both are acceptable. A periodic timer would also keep the list fresh, but it would replace rows under someone who is reading and send requests nobody asked for. Refreshing on every resume would be simpler, yet a glance at a notification would then cost the user the pages already scrolled in. An age limit of five minutes sits between the two.

For the refresh itself I reuse the path that pulling takes: set refreshing, then call loadPage(1). The header comment describes what that flag means: the next response replaces the adapter's items and the observer clears the flag afterwards. The only extra steps are scrolling to the top and switching on the SwipeRefreshLayout indicator by hand, because no gesture has done so. Setting it from code does not fire the refresh listener, so there is no second request.

That meaning of refreshing also carries the main risk. The flag belongs to whichever response arrives next, not to a particular request. If a page asked for by scrolling is still on its way when I set it, that page would replace the whole list and page 1 would be appended after it. I therefore count requests in flight and do nothing on resume while the count is above zero. This also covers the ordinary first onResume, which usually comes right after setupView has asked for page 1 and must not ask again.

The age has to be measured from the request, not from the delivery. LiveData holds a value back while its owner is stopped, so a response that lands just after the user leaves is handed over only on return. Stamped at delivery, data ten minutes old would look brand new. So loadPage notes the time before it enqueues the call, and that time is kept only if page 1 succeeds. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

To record this I need the page number next to the response, and responseObserver receives only the response. Rather than guess the page from the refreshing flag, I have loadPage observe with a small lambda that knows its own page, does the bookkeeping and then calls responseObserver.onChanged. The shared observer needs no change, and loadPage keeps its signature, so the pull listener works as before and its successful refreshes restart the five minutes as well.

Take a first page requested at an elapsed time of 1,000,000 ms that loads successfully. The user returns at 1,600,000. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 600,000, which is not below 300,000, so the indicator appears, the list goes to the top and page 1 is requested. With a return at 1,120,000 the age is 120,000 and onResume stops early, which matches what happens today.

Failures need two answers. If the first load never succeeded, the stored time is still 0, and I treat that explicitly as out of date instead of comparing against it, since shortly after boot the subtraction would give a small age. If a later refresh fails, the older time is kept, so the next return tries again. Both rely on the callback delivering exactly one response per call, failed ones included, which I should check.

View recreation matters too. Observers are tied to the view lifecycle, so a view destroyed in mid-request never brings the count back down, and a leftover count would block the automatic refresh for good. setupView therefore resets both values before its own load. I scroll to the top when the automatic refresh starts, because only page 1 will remain and a reader parked at the end could otherwise trigger another page request at once. The cost is that a failed attempt still moves the user to the top. A page requested by fast scrolling during the refresh can still collide with it, just as it can after a pull.

A test should move the clock and drive the lifecycle. It should pin down that a return just under five minutes sends nothing, that one at exactly five minutes requests page 1 and replaces the rows, that a return with a request pending sends nothing, and that a failed first load is repeated on the next return. A response delivered late after a long absence should still count as old.

@@ -2,7 +2,8 @@
  * Shows a paged list of requests (pedidos) in a RecyclerView with pull-to-refresh. setupView
  * builds the loading dialog, the adapter, the divider and the scroll listener, then loads page 1.
  * Every load goes through loadPage, which enqueues a getPedidos call. Its PedidosCallback fills a
- * fresh MutableLiveData that responseObserver watches. The refreshing flag is shared state: while
+ * fresh MutableLiveData, and each response is handed on to responseObserver. onResume starts a
+ * refresh by itself when page 1 is out of date. The refreshing flag is shared state: while
  * it is true the next response replaces the adapter's items, otherwise the response is appended,
  * and the observer clears the flag after each response and updates the not-found and loading
  * views.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
     public LoadingDialog loadingDialog;
     public boolean refreshing = false;
 
+    /**
+     * Idade, em milissegundos, a partir da qual a lista é atualizada ao voltar para a tela
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Requests sent for the current view whose response has not been delivered yet.
+    private int pendingLoads = 0;
+    // SystemClock.elapsedRealtime() at which the last successful page 1 was requested, or 0 when
+    // page 1 has not loaded successfully for the current view.
+    private long firstPageLoadedAt = 0;
+
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
 
@@ -80,9 +93,37 @@
         // Configura e inicializa Recycler View
         this.binding.rvVideos.setAdapter(this.requestAdapter);
 
+        // Responses still pending for a previous view are never delivered, so the count starts
+        // again with each view.
+        this.pendingLoads = 0;
+        this.firstPageLoadedAt = 0;
+
         // Inicia a carga dos pedidos
         this.loadPage(1);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The refreshing flag applies to whichever response arrives next, so no refresh is started
+        // while another page is on its way. This also covers the load begun by setupView.
+        if (this.pendingLoads > 0) {
+            return;
+        }
+
+        // Mantém a lista se a primeira página ainda é recente
+        final long age = SystemClock.elapsedRealtime() - this.firstPageLoadedAt;
+        if (this.firstPageLoadedAt != 0 && age < STALE_AFTER_MS) {
+            return;
+        }
+
+        // Atualiza a lista a partir do topo, pois só a primeira página será mantida
+        this.refreshing = true;
+        this.binding.swipeRefreshLayout.setRefreshing(true);
+        this.binding.rvVideos.scrollToPosition(0);
+        this.loadPage(1);
     }
 
     @Override
@@ -168,12 +209,22 @@
         // Throws NullPointerException before any request is sent if the view model has no
         // repository.
         Objects.requireNonNull(repository);
-        // Each call gets its own LiveData while all of them share responseObserver. Observing with
-        // the view lifecycle owner removes these observations when the fragment's view is
-        // destroyed.
+        // Each call gets its own LiveData and an observer that does the bookkeeping for onResume
+        // before passing the response to the shared responseObserver. Observing with the view
+        // lifecycle owner removes these observations when the fragment's view is destroyed.
         final MutableLiveData<PedidosResponse> liveData = new MutableLiveData<>();
+        // The age counts from the request, because a response that arrives while the screen is
+        // stopped is only delivered when the user returns.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        this.pendingLoads++;
         repository.service.getPedidos(page).enqueue(new PedidosCallback(repository, liveData));
-        liveData.observe(this.getViewLifecycleOwner(), responseObserver);
+        liveData.observe(this.getViewLifecycleOwner(), r -> {
+            pendingLoads--;
+            if (page == 1 && r.isSuccess()) {
+                firstPageLoadedAt = requestedAt;
+            }
+            responseObserver.onChanged(r);
+        });
     }
 
 }
